Tapping a row in the mixed movies/series list always opens a details screen. The screen hosting the list has no say in this. It cannot intercept the tap to track it, show something else, or handle one kind differently. The movie-or-series decision is also spread over two nearly identical branches in the binding code, so nothing outside can ask which kind a row is.

The host should be able to receive row taps, together with the item, its kind and its current position. It should also be able to decide whether the default details screen still opens. Hosts that set nothing must behave exactly as they do today.

Today `onBindViewHolder` splits on `item.title != null`. The movie branch sets the title text and genres, then installs a click listener that calls `MixedMediaViewHolder.openMovieDetails`. The else branch does the same with `item.name` and `openSerieDetails`. Each lambda captures the `context`, the `item` and nothing else. Navigation is fixed inside the adapter, and the only way a fragment can change what a tap does is to replace the adapter.

That is the gap. The home fragment builds the adapter with `new MixedMediaAdapter()` and feeds it through `setItems`. It has no hook for row taps at all. A fragment that wants to log which item was opened, or open a preview instead of the full details activity, has nothing to attach to.

I want an optional callback. It is a small interface inside the adapter, `OnMediaClickListener`, with one method: `onMediaClick(MediaItem item, boolean isSerie, int position)`. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the details screen it opens today. The boolean return lets a host observe taps without re-implementing navigation, and also lets it take over fully when it wants to. A void callback would force a choice between those two at the interface level.

The listener can arrive two ways. One is a constructor that takes it. The other is `setOnMediaClickListener`, for hosts that create the adapter before they have the listener ready. The no-argument constructor stays and simply delegates with null, so `new MixedMediaAdapter()` in the home fragment compiles and behaves as before. The field is private. Code that reads or writes `items` directly is untouched, because the public `items` field stays as it is.

The kind test needs one home. At present the rule "a null title means series" lives only in the `if` in `onBindViewHolder`. A host receiving the callback would otherwise have to copy that rule to know what it got. I add a public static `isSerie(MediaItem)` that returns `item.title == null`, and the bind code uses it. I move the existing comment about items that carry both a title and a name onto that method, because that is now where the rule is stated. The comment stays true: such an item still counts as a movie.

With the kind computed once as `serie`, the two click lambdas collapse into one listener set after the `if`/`else`. The branches keep only what truly differs, which is title versus name. The genres line stays duplicated in both branches as it is now; I am not touching it. The single lambda calls a private `onRowClicked`. That method asks the listener first and otherwise calls `openSerieDetails` or `openMovieDetails`, the same static helpers as today, with the same context and view. The `context` passed is still the one taken from `posterImage`, so the default path starts the same intent with the same `"movie"` extra.

The listener is read from the field when the tap happens, not captured at bind time. A host that calls `setOnMediaClickListener` after rows are already on screen therefore affects those rows straight away, with no rebind or `notifyDataSetChanged` needed. Clearing it back to null restores the default navigation for every row.

Position deserves care. The bind method receives `final int position`, but that value goes stale as soon as items move. I pass `viewHolder.getAdapterPosition()` evaluated inside the click instead. In the rare case of a tap on a row that is being removed, this can be `RecyclerView.NO_POSITION`. I document that in the interface rather than swallowing the tap. The item itself is still the captured one, exactly as the current lambdas use it, so the default navigation never depends on the position.

Take a movie item with title "Dune" and name null, with no listener set. Today a tap calls `openMovieDetails(context, item, view)`. With the new lines, `isSerie` returns false, `onRowClicked` sees a null listener and calls the same `openMovieDetails`, so the result is identical.

Take a series item with title null and name "Dark", and a listener that returns true. Today that tap would start `SerieDetailsActivity`. With the new lines the listener receives the item, `isSerie` true and the row's current index. Because it returns true, no activity starts. If the same listener returns false, the series details screen opens after the callback, as before.

Edge cases beyond position are limited. An item with both title and name goes to the listener with `isSerie` false, matching how it is displayed. The premium badge and thumbnail code below the branches does not change. Recycled rows get a fresh click listener on every bind, as now, so a reused view never keeps a previous item's lambda. The header comment describing the class says rows "open" details. I amend it to say a host listener can see taps first, so the description stays accurate.

A test should pin down four things. With no listener, each kind still starts the matching activity. A listener returning true suppresses navigation and receives the right item and kind. A listener returning false receives the callback and still navigates. Setting the listener after binding takes effect without rebinding. A unit check of `isSerie` on the title-and-name case is also worth keeping, since that rule is easy to break.

@@ -2,7 +2,9 @@
  * Shows a list that mixes movies and series in the same ItemMovieBinding row. A row whose item has
  * a non-null title is treated as a movie and opens movie details; one with a null title shows its
  * name and opens series details. Both kinds show comma-joined genres, a premium badge and a
- * thumbnail, and setItems replaces the list wholesale.
+ * thumbnail, and setItems replaces the list wholesale. A host may register a click listener that
+ * sees every row tap first and can take it over; without one, or when it declines, the row opens
+ * its details screen as usual.
  */
 package app.movies.adapters;
 
@@ -27,6 +29,34 @@
 public class MixedMediaAdapter extends RecyclerView.Adapter
 {
 	public List<MediaItem> items;
+
+	/**
+	 * Receives row taps before the adapter opens a details screen. Returning true marks the tap as
+	 * handled and skips the details screen; false lets the default navigation run. The position is
+	 * read when the tap happens and may be RecyclerView.NO_POSITION for a row being removed.
+	 */
+	public interface OnMediaClickListener
+	{
+		boolean onMediaClick(MediaItem item, boolean isSerie, int position);
+	}
+
+	private OnMediaClickListener clickListener;
+
+	public MixedMediaAdapter() {
+		this(null);
+	}
+
+	public MixedMediaAdapter(OnMediaClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the listener; rows already on screen use the new one on their next tap. Null
+	 * restores the default navigation.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
 
 	public class MixedMediaViewHolder extends RecyclerView.ViewHolder
 	{
@@ -54,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * A null title is the only test of kind, so an item that has both title and name is shown and
+	 * opened as a movie.
+	 */
+	public static boolean isSerie(MediaItem item) {
+		return item.title == null;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,24 +107,23 @@
 		MediaItem item = this.items.get(position);
 		final Context context = viewHolder.binding.posterImage.getContext();
 
-		// A null title is the only test of kind, so an item that has both title and name is shown
-		// and opened as a movie.
-		if(item.title != null) {
+		final boolean serie = isSerie(item);
+
+		if(!serie) {
             viewHolder.binding.titleText.setText(item.title);
 
 			// All genres, comma separated; none leaves the line empty.
 			viewHolder.binding.genres.setText(MovieDetailsActivity.genreNames(item.genres));
-
-			viewHolder.binding.container.setOnClickListener(view
-					-> MixedMediaViewHolder.openMovieDetails(context, item, view));
 		} else {
 			viewHolder.binding.titleText.setText(item.name);
 
 			viewHolder.binding.genres.setText(MovieDetailsActivity.genreNames(item.genres));
+		}
 
-			viewHolder.binding.container.setOnClickListener(view
-					-> MixedMediaViewHolder.openSerieDetails(context, item, view));
-		}
+		// One listener for both kinds; the kind is fixed at bind time and the position is read
+		// when the tap happens, so a row moved since binding reports where it is now.
+		viewHolder.binding.container.setOnClickListener(view
+				-> onRowClicked(context, viewHolder, item, serie, view));
 
 		// The badge shows only for premium exactly 1; any other value, including 0, hides it.
 		// Setting it both ways clears state left by a recycled row.
@@ -105,6 +142,24 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Offers the tap to the host listener first; if there is none or it declines, opens the
+	 * details screen matching the row's kind.
+	 */
+	private void onRowClicked(Context context, MixedMediaViewHolder viewHolder, MediaItem item,
+			boolean serie, View view) {
+		if(clickListener != null
+				&& clickListener.onMediaClick(item, serie, viewHolder.getAdapterPosition())) {
+			return;
+		}
+
+		if(serie) {
+			MixedMediaViewHolder.openSerieDetails(context, item, view);
+		} else {
+			MixedMediaViewHolder.openMovieDetails(context, item, view);
+		}
+	}
+
 	public void setItems(List<MediaItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
